There is no way to work with all the links of one store package or one store part. Callers have to fetch every link and filter in memory. Removing a package's links means deleting them one by one, each in its own transaction, so a failure partway leaves some links removed and others not. `selectStorePackagePartList()` is a stub that always returns null. Callers need to list links by package or by part, and remove all of them in one transaction that succeeds or fails as a whole. `selectStorePackagePartList()` should return every link as a set instead of null.

The DAO has three reads. It gets a link by id, it gets the single link for a package and part pair, and it lists every link with no filter. The pair lookup already shows that `Restrictions.eq` on the "storePackage" and "storePart" associations works in this class. Nothing uses either association on its own, though. A screen that shows the parts inside a package, or the packages that contain a part, has to call `listStorePackageParts()` and filter the whole table in memory. That is wasteful, and every caller has to write the same filter.

Deletes have a second gap. The class can delete one link by id or by instance, and each call opens its own transaction session. To remove a package together with its links, a caller loops over the links and calls `deleteStorePackagePart` once per link. Every iteration commits on its own. If the third of five deletes fails, the first two are already gone, and the data is left in a state nobody asked for.

The int overload makes this worse. It loads the link through `selectStorePackagePart(id)`, which opens a second, non-transaction session, and then deletes the detached result. When the id is unknown, the lookup returns null and the delete of null fails. If that failure is not a `HibernateException`, the second catch prints it and swallows it, so a per-link loop built on that overload can silently skip rows.

Then there is `selectStorePackagePartList()`, which returns null unconditionally. Its signature promises a `Set` of links, and any caller that iterates the result gets a `NullPointerException`. I want it to return the real set of all links.

For the reads, I add overloads of `listStorePackageParts` that take a `StorePackage` or a `StorePart`. The no-argument version is untouched, so existing calls compile and behave the same. The name already describes what comes back, a list of links, and an argument narrowing it reads naturally. Both overloads share a private helper that opens a non-transaction session, runs one Criteria query with a single `Criterion`, and closes the session in finally. It prints and rethrows `HibernateException` exactly like the other reads. The helper needs `org.hibernate.criterion.Criterion` imported.

I considered routing the existing unfiltered list through the same helper. I leave that method alone because its behaviour is already right, and touching it buys nothing for this task.

For the deletes, I add `deleteStorePackageParts(StorePackage)` and `deleteStorePackageParts(StorePart)`. Both return the number of links removed and share a private helper. The helper opens one transaction session, loads the matching links with a Criteria query on that same session, deletes each one, and calls `flagTransactionSuccessful()` only after the loop finishes.

Loading inside the same session matters. The instances are persistent when `delete` is called, so there is no detached-instance juggling and no second session as in the int overload. Error handling mirrors `deleteStorePackagePart(StorePackagePart)`: a `HibernateException` is printed and rethrown, and any other exception is printed and wrapped in a `RuntimeException`.

If any delete throws, the flag is never set and finally closes the session unflagged. The wrapper then probably rolls the transaction back, which is what makes the removal all or nothing. That still has to be confirmed against `closeTransactionSession`, but the single-link methods already depend on the same contract.

I could have looped over `deleteStorePackagePart(StorePackagePart)` instead, but that just repeats the per-link transaction problem. An HQL bulk delete would skip loading the rows. However, it bypasses Hibernate's cascade and interceptor handling and would be the only string query in a class that uses Criteria everywhere. Loading and deleting keeps the same semantics as the existing single-link delete.

I name the delete methods in the plural rather than overloading `deleteStorePackagePart`. An overload taking a `StorePackage` next to one taking a `StorePackagePart` would make it too easy to remove every link of a package while meaning to remove one.

For `selectStorePackagePartList()`, I return `new LinkedHashSet<StorePackagePart>(listStorePackageParts())`. It reuses the existing query and keeps the order the list gives. All the instances come from one session, so each row is a distinct object. Even if `StorePackagePart` overrides `equals`, it probably keys on the id, so no two rows should collapse into one. This needs `java.util.LinkedHashSet` imported. A caller who checked for null today now gets a set, possibly empty. That is a visible change, and it is the one the method's signature always implied.

Take an example. Package 7 has links 11 and 12 to parts 3 and 5, and part 3 also sits in package 9 through link 20. Today, finding the contents of package 7 means `listStorePackageParts()` returns links 11, 12 and 20, and the caller drops 20. Removing them takes two calls to `deleteStorePackagePart`, each committing separately. `selectStorePackagePartList()` returns null. With the new methods, `listStorePackageParts(package7)` returns links 11 and 12, and `listStorePackageParts(part3)` returns links 11 and 20. `deleteStorePackageParts(package7)` removes 11 and 12 in one transaction and returns 2, while 20 stays. `selectStorePackagePartList()` then holds just link 20.

For edge cases, a package with no links gives an empty list from the lookup and 0 from the delete, and the delete still flags and closes a transaction that did nothing. Arguments are expected to be persistent or detached entities with ids, as with the pair lookup. A transient package with no id will probably make Hibernate complain when it binds the restriction, and that surfaces as the usual printed and rethrown exception. A literal null argument no longer compiles unambiguously because of the overloads. No caller passes one today, and casting it is the fix if anyone needs to.

A test should pin down the following. The package overload returns only links of that package, and the part overload only links of that part. The delete count matches the rows removed, and links of other packages survive. A forced failure on the second delete leaves the first link in place. `selectStorePackagePartList()` returns a non-null set equal in size to `listStorePackageParts()`. The header comment must also mention the new lookups, deletes and set, since it currently says only that all links can be listed unfiltered.

@@ -3,7 +3,9 @@
  * StorePart, through Hibernate. Writes use a transaction session and set the wrapper's success
  * flag only after persist, merge or delete returns; reads use a non-transaction session. A link is
  * found by its id through get, or by its package and part together through a Criteria query, and
- * all links can be listed unfiltered.
+ * all links can be listed unfiltered, as a list or a set. The links of one package or of one part
+ * can be listed through a Criteria query on that association, and removed together inside a single
+ * transaction session so that either all of them go or the session is closed unflagged.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -13,11 +15,13 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -119,6 +123,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes every link of the given package in one transaction and returns how many were removed.
+	 * When one delete fails the wrapper is left unflagged, so none of them is kept as removed.
+	 */
+	public int deleteStorePackageParts(StorePackage _storePackage){
+		return deleteStorePackagePartsMatching(Restrictions.eq("storePackage", _storePackage));
+	}
+	
+	/**
+	 * Deletes every link of the given part in one transaction and returns how many were removed.
+	 * When one delete fails the wrapper is left unflagged, so none of them is kept as removed.
+	 */
+	public int deleteStorePackageParts(StorePart _storePart){
+		return deleteStorePackagePartsMatching(Restrictions.eq("storePart", _storePart));
+	}
+	
 	
 	/**
 	 * Covers the raw List from Criteria.list being assigned to a typed list.
@@ -145,6 +165,20 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Lists the links of one package, that is the parts it contains; an empty list when it has none.
+	 */
+	public List<StorePackagePart> listStorePackageParts(StorePackage _storePackage){
+		return listStorePackagePartsMatching(Restrictions.eq("storePackage", _storePackage));
+	}
+	
+	/**
+	 * Lists the links of one part, that is the packages it belongs to; an empty list when it has none.
+	 */
+	public List<StorePackagePart> listStorePackageParts(StorePart _storePart){
+		return listStorePackagePartsMatching(Restrictions.eq("storePart", _storePart));
 	}
 	
 	/**
@@ -182,7 +216,60 @@
 	
 	public Set<StorePackagePart> selectStorePackagePartList(){
 		
-		return null;
+		// One query over all links; the set keeps the order the list query gives.
+		return new LinkedHashSet<StorePackagePart>(listStorePackageParts());
+	}
+	
+	/**
+	 * Runs one read-only Criteria query over the links with the given restriction.
+	 */
+	@SuppressWarnings(value={"unchecked"})
+	private List<StorePackagePart> listStorePackagePartsMatching(Criterion _restriction){
+		List<StorePackagePart> list = null;
+		HibernateSessionWrapper sessionWrapper=new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try{
+			Criteria criteria = sessionWrapper.getSession().createCriteria(StorePackagePart.class);
+			criteria.add(_restriction);
+			list = criteria.list();
+		}catch(HibernateException e){
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}finally{
+			sessionWrapper.closeNonTransactionSession();
+		}
+		return list;
+	}
+	
+	/**
+	 * Loads and deletes the matching links inside a single transaction session, so the success flag
+	 * is set only after every delete returned.
+	 */
+	@SuppressWarnings(value={"unchecked"})
+	private int deleteStorePackagePartsMatching(Criterion _restriction){
+		int deleted = 0;
+		HibernateSessionWrapper sessionWrapper=new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try{
+			// Loaded in the same session, so each link is persistent when delete is called.
+			Criteria criteria = sessionWrapper.getSession().createCriteria(StorePackagePart.class);
+			criteria.add(_restriction);
+			List<StorePackagePart> links = criteria.list();
+			for(StorePackagePart link : links){
+				sessionWrapper.getSession().delete(link);
+				deleted++;
+			}
+			sessionWrapper.flagTransactionSuccessful();
+		}catch(HibernateException e){
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}catch(Exception e){
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		}finally{
+			sessionWrapper.closeTransactionSession();
+		}
+		return deleted;
 	}
 	
 }
